The component's inject overloads are chosen by the compile-time type of the argument. Any code that holds an adapter, fragment or service through a base-class or Object reference quietly gets only the base type's fields filled. Nothing warns it, and the subclass fields stay null. Shared code that injects objects generically needs one way to hand over any object and have it injected by the overload that fits its actual runtime class. An object with no suitable overload anywhere in its class chain should fail loudly instead of being skipped. The existing overloads and the way the component is built must keep working unchanged.

The interface declares sixteen inject overloads, one per kind of object, and its own comment already admits the trap: Java resolves the overload from the argument's compile-time type. So an object passed through a supertype reference gets only that supertype's fields filled. Dagger generates members injection for the declared parameter type. @Inject fields that exist only on a subclass are never touched when the call goes through the supertype overload. The result is a null field discovered later, far from the call that caused it.

This bites wherever code is written against a base type. The adapter overloads are the clearest case. There is an overload for DaggerRecyclerViewAdapter and separate ones for ActionsAdapter, SentGiftsListAdapter and OrderHistoryListAdapter, which are probably subclasses of it. Code that builds adapters generically and injects them through a DaggerRecyclerViewAdapter variable picks the base overload every time. The same holds for the service overloads and for any helper that receives an Object. Such a caller has no correct option today short of writing its own instanceof chain, and each copy of that chain has to be ordered from most to least specific and kept in step with the interface by hand.

What I want is one entry point that takes the component and an arbitrary object and dispatches on the runtime class. I place it as a nested final class next to Initializer, with a private constructor and a static method. Initializer sets the pattern for static helpers in this interface, and a nested class in a component interface is ignored by Dagger's processor, so the generated implementation is unaffected. I do not add a default method on the interface. Leaving the interface exactly as Dagger sees it is the safer choice, and the app may not target a language level that allows one.

For the dispatch I walk from target.getClass() up through getSuperclass(). At each step I compare the class for exact equality against each overload's parameter type. The first match wins, the object is cast to that type, and the matching overload is called. Exact equality plus the upward walk means the order of the comparisons never matters. I don't need to know how GyftDialogFragment relates to GyftFragment, or whether GCMIntentService extends OrmLiteIntentService. The most specific declared class in the object's own chain is always found first. An instanceof chain would need that hierarchy knowledge and would silently go wrong if a class were ever reparented. I reject reflection on the inject methods because shrinking tools can rename or strip interface methods on Android, while direct calls keep them referenced.

Edge cases: a concrete activity that has no overload of its own, such as a subclass of GyftActivity, walks up until it reaches GyftActivity. It is injected exactly as a direct call through a GyftActivity reference would inject it today, so nothing is lost. If the walk runs past Object with no match, I throw IllegalArgumentException naming the runtime class. A caller that passes something uninjectable then learns it immediately instead of getting a silent no-op. A null target fails with the usual NullPointerException from getClass(), and I add no special handling for it. Interfaces are not consulted, since every parameter type here is a class.

A worked example: take a SentGiftsListAdapter held in a DaggerRecyclerViewAdapter variable. Today component.inject(adapter) binds to inject(DaggerRecyclerViewAdapter), and whatever fields SentGiftsListAdapter declares itself stay null. Through the new dispatcher, the first class examined is SentGiftsListAdapter. It equals a parameter type, so inject(SentGiftsListAdapter) runs and the subclass fields are filled along with the base ones. A plain String gives a different result. The walk checks String, then Object, finds nothing, and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Nothing else has to change. The sixteen overloads keep their signatures, and the generated DaggerD2EComponent keeps implementing them as before. The application keeps calling Initializer.init exactly as it does. Direct calls to component.inject keep their present compile-time behaviour. The dispatcher is an addition for callers that need it, not a replacement. I do update two comments. The file header now tells callers that objects held through a general reference should go through the dispatcher. The comment above the overloads now points to it as the remedy for the supertype trap it describes. Both would otherwise be incomplete about how injection is meant to be done.

The exact-match chain is the one place that must track the interface. Adding an overload later means adding a branch. I keep the branches in the same order as the declarations so a missing one is easy to spot. A test should verify this mechanically. For each overload's parameter type it should check that the dispatcher routes an instance to that overload, using a mock D2EComponent.

The tests should also pin down the behaviours that matter. A subclass instance passed as Object must reach the subclass overload, as in the adapter example. A class with no overload of its own must fall back to the nearest ancestor's overload, for instance an anonymous GyftActivity subclass reaching inject(GyftActivity) exactly once. An unrelated object must produce IllegalArgumentException without touching the component. In each case exactly one inject call should happen, never both a subclass and a superclass overload.

@@ -2,7 +2,9 @@
  * Declares the singleton-scoped injection graph built from ProviderModule. Each inject overload
  * fills the fields of one kind of object, and the nested Initializer wraps the builder to make the
  * graph. Callers build one component, keep it, and pass each activity, fragment, adapter or
- * service to it before reading the injected fields.
+ * service to it before reading the injected fields. Code that holds the object only through a
+ * supertype or Object reference passes it through the nested Dispatcher instead, which picks the
+ * overload for the object's runtime class.
  */
 package com.ixlenex.android.dagger;
 
@@ -36,7 +38,8 @@
 
     /**
      * Java picks the overload from the argument's compile-time type, so an object passed through a
-     * supertype reference gets only that supertype's fields filled.
+     * supertype reference gets only that supertype's fields filled. Dispatcher.inject avoids this
+     * by choosing the overload from the object's runtime class.
      */
     void inject(GyftActivity activity);
 
@@ -70,6 +73,68 @@
 
     void inject(PackageUtil packageUtil);
 
+    /**
+     * Routes an object to the inject overload for its most specific runtime class, so that a
+     * subclass held through a supertype or Object reference still gets the overload declared for
+     * it rather than the one its reference type selects.
+     */
+    final class Dispatcher {
+        private Dispatcher() {}
+
+        /**
+         * Walks up from the target's runtime class and calls the first overload whose parameter
+         * type matches exactly. Throws IllegalArgumentException if no class in the chain has one.
+         */
+        public static void inject(D2EComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectExact(D2EComponent component, Class<?> type, Object target) {
+            if (type == GyftActivity.class) {
+                component.inject((GyftActivity) target);
+            } else if (type == GyftDialogFragment.class) {
+                component.inject((GyftDialogFragment) target);
+            } else if (type == GyftFragment.class) {
+                component.inject((GyftFragment) target);
+            } else if (type == AuthHelper.class) {
+                component.inject((AuthHelper) target);
+            } else if (type == DaggerRecyclerViewAdapter.class) {
+                component.inject((DaggerRecyclerViewAdapter) target);
+            } else if (type == ActionsAdapter.class) {
+                component.inject((ActionsAdapter) target);
+            } else if (type == SentGiftsListAdapter.class) {
+                component.inject((SentGiftsListAdapter) target);
+            } else if (type == OrderHistoryListAdapter.class) {
+                component.inject((OrderHistoryListAdapter) target);
+            } else if (type == OrmLiteIntentService.class) {
+                component.inject((OrmLiteIntentService) target);
+            } else if (type == OrmliteBroadcastReceiver.class) {
+                component.inject((OrmliteBroadcastReceiver) target);
+            } else if (type == GCMIntentService.class) {
+                component.inject((GCMIntentService) target);
+            } else if (type == GyftApiManager.class) {
+                component.inject((GyftApiManager) target);
+            } else if (type == PayPalLatentPaymentsProcessorService.class) {
+                component.inject((PayPalLatentPaymentsProcessorService) target);
+            } else if (type == AbstractSyncModule.class) {
+                component.inject((AbstractSyncModule) target);
+            } else if (type == FileUploadService.class) {
+                component.inject((FileUploadService) target);
+            } else if (type == PackageUtil.class) {
+                component.inject((PackageUtil) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     final class Initializer {
         private Initializer() {}
 
